Exporting a recording names the note "点击器录制 " plus the month, day, hour and minute. If someone exports twice within the same minute, for example after noticing a missing step and exporting again, both notes get exactly the same title. They then cannot be told apart in the note list, and it is unclear which one is newer. An export that would repeat the previous export's title should get a visible running number instead, so each note is distinguishable. The first export of a given minute should keep today's title unchanged.

In the kind 0 branch of `invoke`, the title for an export is built inline. It is the fixed prefix "点击器录制 " followed by the current time formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.ROOT)`. The resolution is one minute. Two exports at 14:05 on 3 March both produce "点击器录制 03-03 14:05", and both are handed to `ExportExploreNoteAction` on the service scope. Nothing in this branch remembers what was exported before, so the duplicate is not caught. Re-exporting quickly is a natural thing to do right after a recording: export, spot a problem, fix it, export again. In that situation the user ends up with two notes that look identical by name.

I want the first export in a given minute to keep exactly the title it gets today. Later exports that would reuse that same title should get a suffix " (2)", " (3)" and so on. Under the new lines, the example above gives "点击器录制 03-03 14:05" and then "点击器录制 03-03 14:05 (2)". A third export in that minute gives "点击器录制 03-03 14:05 (3)". An export at 14:06 gives plain "点击器录制 03-03 14:06" again, because the base title differs and the count starts over.

One option is simply to add seconds to the time pattern. That changes every title, including the common single-export case, and still collides on two taps within one second. The suffix leaves ordinary titles exactly as they are and only marks the real repeats. Another option is to check existing note titles for a clash. That would need knowledge of where `ExportExploreNoteAction` stores notes, and it would run asynchronously after this method has already returned. Keeping the decision here, where the title is built, is simpler and synchronous.

The memory of the last title has to outlive a single action object. This class is a small `Function0`, probably created per toolbar binding, and the controller could be rebuilt too. So I keep the last base title and its use count in two private static fields. A static synchronized helper compares the new base title with the stored one. If they match, it increments the count. If not, it stores the new title and resets the count to 1. It returns the base title when the count is 1, and otherwise the base title with " (n)" appended. `invoke` probably always runs on the main thread, so the lock costs nothing, but it keeps the pair of fields consistent if that ever changes.

Because the state is static, it also deduplicates across a service restart within the same process and minute, which I think is desirable. It resets when the process dies. That is acceptable, since the clock will almost certainly have moved past the minute by then. The comparison only looks at the immediately preceding export. That is enough because the timestamp only moves forward in normal use, so a base title cannot come back after a different one had been used in between.

The helper is called only in the non-empty branch. An attempt with no steps shows the "没有可导出的步骤" toast as before and does not consume a number. The next real export in that minute therefore still gets the plain title. The prefix, the date pattern, `Locale.ROOT`, the coroutine launch and the `hideMorePanel()` call all stay as they are. The default branch is untouched.

Two comments have to follow the change. The comment at the title site currently says only that the title ends with the time. It now has to mention the possible suffix. The class header says kind 0 exports a timestamped note, and it should say that a repeat within the same minute is numbered.

A test should pin down three things. Two calls of the helper with the same base title return the plain title and then the title with " (2)". A different base title in between resets the numbering. An empty step list leaves the counter unchanged. The exported title is the only change a caller of the action would notice, and only for repeated exports within one minute.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action whose kind picks one of two behaviours. Kind 0 exports the currently recorded
- * steps as a timestamped note through a coroutine on the service scope and then hides the
+ * steps as a timestamped note through a coroutine on the service scope, numbering the title when
+ * it would repeat the previous export's title within the same minute, and then hides the
  * more-panel. Any other kind switches the panel into mode 1, clears its payload, re-renders it and
  * collapses the expanded state.
  */
@@ -19,6 +20,11 @@
 public final class RecordingExportRunnable implements Function0 {
     public final int kind;
     public final FloatingToolbarController controller;
+
+    // Base title of the most recent export and how many exports in a row have used it, so a second
+    // export in the same minute gets a distinct title instead of repeating the previous one.
+    private static String lastExportTitle;
+    private static int lastExportTitleCount;
 
     public RecordingExportRunnable(FloatingToolbarController floatingtoolbarcontroller, int i) {
         this.kind = i;
@@ -42,8 +48,9 @@
                 } else {
                     // The title ends with the current time as month-day hour:minute, so a
                     // recording at 14:05 on 3 March gets "03-03 14:05"; Locale.ROOT keeps the
-                    // digits independent of the device locale.
-                    String str = "点击器录制 " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date());
+                    // digits independent of the device locale. A further export in the same
+                    // minute gets " (2)", " (3)" and so on appended so the notes stay distinct.
+                    String str = uniqueExportTitle("点击器录制 " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date()));
                     // The export runs asynchronously on the service scope, so this method returns,
                     // and the panel hides, before the export finishes.
                     kotlinx.coroutines.BuildersKt.launch(service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportExploreNoteAction(service, steps, str, null));
@@ -64,4 +71,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns baseTitle unchanged the first time it is used; each further export in a row with the
+     * same base title (for example two exports within the same minute) gets " (2)", " (3)" and so
+     * on appended, so the exported notes can be told apart.
+     */
+    private static synchronized String uniqueExportTitle(String baseTitle) {
+        if (baseTitle.equals(lastExportTitle)) {
+            lastExportTitleCount++;
+        } else {
+            lastExportTitle = baseTitle;
+            lastExportTitleCount = 1;
+        }
+        if (lastExportTitleCount == 1) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + lastExportTitleCount + ")";
+    }
 }
